Every tap on a goods column in the home list goes straight to the goods detail screen, and the screen that owns the list has no say in it. That screen can already react to a category's "more" link, but not to a tap on a goods item, so it cannot count, redirect or otherwise handle such taps. We want the owner to be able to register for goods taps, learn which item and position was tapped, and choose whether the detail screen still opens. Owners that register nothing must keep today's behaviour.

Today, getChildView binds up to three columns per row and then attaches three separate anonymous click listeners, one per column. Each one reads the row again through getChild(groupPosition, childPosition), takes getColGoods(0), (1) or (2), and passes the goods id as a string to UIHelper.showGoodsDetail. Nothing sits between the tap and the detail screen. The adapter already has a way for its owner to hear about group-level taps, the ShowMoreListener set through setShowMoreListener, but there is nothing similar at goods level. That asymmetry is the gap: the owner can see a tap on "more" but not a tap on an item.

I want a second optional listener, shaped like ShowMoreListener and living next to it, that gets the tapped Goods plus its group position, child position and column. The question is what it should return. If it returned void and replaced the detail screen outright, every owner that only wanted to watch taps would have to call UIHelper.showGoodsDetail itself and repeat the id-to-string step. If it returned void and ran in addition to the detail, an owner could never stop the detail from opening. A boolean "handled" result covers both. Returning true means the owner dealt with the tap. Returning false lets the adapter go on to open the detail as it does now. This follows the usual Android convention for click-type callbacks, so it needs no explaining to whoever implements it.

The default has to match today exactly. With no listener set, the tap must still reach UIHelper.showGoodsDetail(mContext, id + ""). The listener field therefore starts as null, like mShowMoreListener, and a null listener simply falls through to the detail call. The one place in the program that builds this adapter, HomeDefaultFrag, uses the two-argument constructor and sets only the show-more listener. It sets no goods listener, so its behaviour does not change. Both constructors stay as they are.

Rather than teach each of the three anonymous listeners about the new callback, I will pull the tap handling into one private method that takes the group position, child position and column. Its logic is to read the row, take the goods for that column, offer it to the listener, and open the detail unless the listener claimed it. The three near-identical listener blocks then collapse into a loop over the columns. The loop copies the index into a final local, because the anonymous class cannot capture the loop variable itself. This also removes the three copies of the same line that differ only in the column literal. Keeping three separate blocks and adding the listener check to each would triple the new logic for no gain.

Reading the row at tap time, instead of capturing the Goods object during binding, is deliberate. It keeps the existing property that the code comment describes. The listener asks the adapter for the row when the tap happens, so a recycled row view always acts on whatever row it currently shows, and a list swapped in through update is honoured. The group header's listeners work the same way, reading getGroup(groupPosition) inside onClick.

There are edge cases. A column without goods is made INVISIBLE during binding, and Android does not deliver touches to invisible children, so in normal use the lookup for that column finds goods. Still, the old listeners would throw a NullPointerException if such a click were ever performed, for example programmatically, because getColGoods would return null. The new method returns quietly when either the row or the goods is null. It neither calls the listener with a null item nor crashes. That is a small behaviour difference, but only in a path that used to fail, and it means the listener can rely on a non-null Goods.

The column number passed to the listener is the same 0 to 2 index used for colViews and getColGoods. The positions are the adapter's own, so an owner can call getChild(groupPosition, childPosition) if it needs the whole row. The tag and promotion binding code is untouched. This feature only concerns what happens after a tap.

Take a concrete case. Say group 0, child 1 has goods with id 42 in column 0, and the user taps that column. Under the present code, showGoodsDetail is called with "42". Under the new code with no goods listener set, the helper finds the goods, sees the listener is null, and calls showGoodsDetail with "42", so nothing changes. With a listener that returns false, the listener first receives that goods with positions 0, 1 and column 0, and then the detail opens with "42". With a listener that returns true for it, the listener receives the same arguments and no detail screen opens.

A second case is a row holding only two goods. Column 2 is INVISIBLE, and if a click on it were forced, the present listener would call getId() on null and throw. The new helper sees getColGoods(2) is null and returns without calling the listener or UIHelper.

The parts to touch are few. I add the interface and its field beside ShowMoreListener and mShowMoreListener, with a comment saying what null means, as the existing field has. I add a setter beside setShowMoreListener, named the same way. I add the private tap-handling method near the other adapter overrides. I replace the three per-column listener blocks with the loop, and replace their comments with one that says the tap goes to the listener first. The class header comment currently says a tap on a column opens that goods item's detail. That becomes only partly true, so I will reword it to mention the listener's chance to handle the tap.

Nothing else in the program has to change. No public name is renamed or removed, and the getChildId, hasStableIds and expand logic stay as they are. The goods listener is independent of the show-more listener, so an owner can set either, both or neither.

A test should fix four things. With no listener, tapping a column opens the detail with the goods id as a string. With a listener returning false, the listener receives the right Goods, group position, child position and column, and the detail still opens. With a listener returning true, the detail does not open. A click on a column whose goods is missing neither crashes nor calls the listener. It is also worth checking that a recycled row view reports the goods of its current row and not one it showed before, which follows from reading the row at tap time.

@@ -4,7 +4,8 @@
  * and a more link when its category id is positive. Tapping expand flips the group's expand flag
  * and refreshes the list; tapping more passes the category id to a ShowMoreListener. Child rows
  * bind each column's name, image, price, weight, tag icons and promotion badge, and a tap on a
- * column opens that goods item's detail.
+ * column offers that goods item to a GoodsClickListener, then opens its detail unless the listener
+ * handled the tap.
  */
 package com.pellevo.wochu.adapter;
 
@@ -54,6 +55,21 @@
 	 * While null, taps on more do nothing.
 	 */
 	private ShowMoreListener mShowMoreListener = null;
+
+	/**
+	 * Implemented by the owner to hear about taps on a goods column; it receives the tapped goods
+	 * item with its group position, child position and column (0 to 2). Returning true marks the
+	 * tap as handled; returning false lets the adapter open the goods detail as usual.
+	 */
+	public interface GoodsClickListener {
+		public boolean onGoodsClick(Goods goods, int groupPosition,
+				int childPosition, int column);
+	}
+
+	/**
+	 * While null, or when it returns false, a tap on a column opens that goods item's detail.
+	 */
+	private GoodsClickListener mGoodsClickListener = null;
 
 	/**
 	 * Index m holds the icon for tagVals[m]; both constructors build it the same way.
@@ -108,6 +124,10 @@
 
 	public void setShowMoreListener(ShowMoreListener smListener) {
 		mShowMoreListener = smListener;
+	}
+
+	public void setGoodsClickListener(GoodsClickListener gcListener) {
+		mGoodsClickListener = gcListener;
 	}
 
 	@Override
@@ -333,33 +353,41 @@
 			}
 		}
 
-		// 第一列点击事件
-		holder.colViews[0].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each column's listener reads the row again at tap time and opens the detail for
-				// that column's goods id.
-				UIHelper.showGoodsDetail(mContext, getChild(groupPosition, childPosition).getColGoods(0).getId()+"");
-			}
-		});
-
-		// 第二列点击事件
-		holder.colViews[1].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showGoodsDetail(mContext, getChild(groupPosition, childPosition).getColGoods(1).getId()+"");
-			}
-		});
-
-		// 第三列点击事件
-		holder.colViews[2].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showGoodsDetail(mContext, getChild(groupPosition, childPosition).getColGoods(2).getId()+"");
-			}
-		});
+		// 列点击事件
+		// Each column's listener reads the row again at tap time and hands the tap to
+		// onColumnClick, which offers it to the goods listener before opening the detail.
+		for (int i = 0; i < 3; ++i) {
+			final int column = i;
+			holder.colViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onColumnClick(groupPosition, childPosition, column);
+				}
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on one column of a child row. The goods listener gets the first chance; the
+	 * goods detail opens when it is null or returns false. A column without goods does nothing.
+	 */
+	private void onColumnClick(int groupPosition, int childPosition, int column) {
+		GoodsRow row = getChild(groupPosition, childPosition);
+		if (row == null) {
+			return;
+		}
+		Goods goods = row.getColGoods(column);
+		if (goods == null) {
+			return;
+		}
+		if (mGoodsClickListener != null
+				&& mGoodsClickListener.onGoodsClick(goods, groupPosition,
+						childPosition, column)) {
+			return;
+		}
+		UIHelper.showGoodsDetail(mContext, goods.getId() + "");
 	}
 
 	@Override
